The code in Handler7 that turns short codes into values is written out as long switch ladders that are hard to read. ReadSettings spends more than thirty lines on finding a bracketed colour code in a device name. It calls indexOf for "[" and "]" twice each and repeats an assignment to `_tmpSettings.frame_color` in every branch. The "@|F:" reply lists seven rate cases, although each rate is simply double the one before.

Please collapse both mappings into short forms whose rules can be seen at a glance. Every result must stay exactly as it is today:

- the same colours for the same names, including black for unknown codes and misordered brackets;
- the same rates for codes 1 to 7;
- no change to dispRate for any other code.

Today, when ReadStored finds nothing for an address, ReadSettings derives a frame colour from the new device name. It checks that the name contains "[" and that the first "]" comes after the first "[". It then computes both indexes again, takes the text between them and runs a switch over seven two-letter codes. Every case writes `_tmpSettings.frame_color` and breaks, and a default case plus a separate else branch both write Color.BLACK. That is two places that produce the fallback colour and nine copies of the same assignment. The real logic is small: find the brackets, look up the code, otherwise use black.

The "@|F:" branch in handleMessage has the same shape. It parses sPar and switches over codes 1 through 7, setting dispRate to 6.25f, 12.5f, 25f, 50f, 100f, 200f and 400f. Other codes fall through without a default, so dispRate stays untouched, and the reply is forwarded to sensorMessage7 afterwards in every case. The comment above the switch already states the rule: start at 6.25 and double at each step up to 400. The seven cases are a spelled-out form of 6.25 times two to the power of (code minus one).

For the colour I want a small private static method that takes the name and returns the colour as an int. ReadSettings then shrinks to a single assignment from it. Inside the method I compute open and close once, as indexOf("[") and indexOf("]"). I return Color.BLACK at once when open is negative or close is not greater than open. Otherwise I switch on the substring and return directly from each case.

That early-return condition has to be exactly the negation of the current guard. The current guard is `newName.contains("[")`, which is the same as open being at least zero, together with close being greater than open. Its negation is open below zero or close at most open, which is what the new test says.

Returning from each case removes the repeated field assignment and the breaks. It also lets the default and the bracket-failure path share one meaning, although both still return Color.BLACK explicitly.

I keep the switch on strings instead of building a static HashMap. The map would need a new import, a static initialiser and boxing of the colour ints, and it would add nothing a switch does not already do. A switch that returns values is also closest to what the class already does.

I put the method at the end of the class so it does not sit between the constructor and ReadSettings. It is private, so nothing outside the class can depend on it. The one outside caller, MainActivity, uses `handler7.ReadSettings(newAddress, newDevName)`, and that signature and its effect on the shared record do not change.

For the rate, I parse the code once into a local int. Only when it lies between 1 and 7 inclusive do I assign `6.25f * (1 << (rateCode - 1))`. The range check does two jobs: it keeps the "leave dispRate unchanged" behaviour for every other code, and it stops a negative shift count for codes of 0 or below.

The products are exact in float arithmetic, because 6.25 is 25/4 and multiplying by a power of two only moves the exponent. So each code gets bit for bit the same value as the literal it replaces.

Some things stay as they are. A non-numeric sPar still makes Integer.parseInt throw before sensorMessage7 is reached, just as the switch expression threw before. The outer catch still logs it, so that path is unchanged. The comment above the branch stays accurate as written.

Two inputs show the equivalence for names. For "Cell [RD]", open is 5 and close is 8, so the substring is "RD" and the result is Color.RED, both now and after the change. For "a]b[RD]", open is 3 and close is 1. Today the guard fails because 1 is not greater than 3, and the else branch gives black. The new method returns black from the early check for the same reason.

Other name cases behave the same way. "[]" gives an empty code, which hits the default and returns black in both versions. "Cell [RD" has close equal to -1, which is not greater than open, so it is black in both versions. A stored record still skips the colour logic entirely, because the call stays inside the `!ReadStored` block.

For rates, code 5 gives 6.25f times 16, which is 100f, matching the old case 5. Code 7 gives 6.25f times 64, which is 400f. Code 8 and code 0 fail the range check, so dispRate keeps its previous value, exactly as when no case matched.

A test should cover both mappings. For colours it should feed names with each of the seven codes, an unknown code, an empty pair of brackets, a missing "]", no brackets, and the reversed "a]b[RD]" case, and assert the resulting frame_color. For rates it should send "@|F:" replies for codes 1 through 7 and check each dispRate. It should also send 0 and 8 after a known rate and check that dispRate is untouched and that the forward to sensorMessage7 still happens for every code.

@@ -56,39 +56,7 @@
         if (!_tmpSettings.ReadStored(addr)) {
             _tmpSettings.address = addr;
             _tmpSettings.name = newName;
-            if (newName.contains("[") && newName.indexOf("]") > newName.indexOf("[")) {
-                int open = newName.indexOf("[");
-                int close = newName.indexOf("]");
-                String color = newName.substring(open + 1, close);
-                switch (color) {
-                    case "BE":
-                        _tmpSettings.frame_color = Color.BLUE;
-                        break;
-                    case "RD":
-                        _tmpSettings.frame_color = Color.RED;
-                        break;
-                    case "GN":
-                        _tmpSettings.frame_color = Color.GREEN;
-                        break;
-                    case "BK":
-                        _tmpSettings.frame_color = Color.BLACK;
-                        break;
-                    case "YW":
-                        _tmpSettings.frame_color = Color.YELLOW;
-                        break;
-                    case "GY":
-                        _tmpSettings.frame_color = Color.GRAY;
-                        break;
-                    case "LY":
-                        _tmpSettings.frame_color = Color.LTGRAY;
-                        break;
-                    default:
-                        _tmpSettings.frame_color = Color.BLACK;
-                        break;
-                }
-            } else {
-                _tmpSettings.frame_color = Color.BLACK;
-            }
+            _tmpSettings.frame_color = frameColorFromName(newName);
         }
     }
 
@@ -155,28 +123,9 @@
                                             // step up to 400. Any other code leaves dispRate
                                             // unchanged, yet the reply is forwarded to
                                             // sensorMessage7 in every case.
-                                            switch (Integer.parseInt(sPar)) {
-                                                case 1:
-                                                    _tmpSettings.dispRate = 6.25f;
-                                                    break;
-                                                case 2:
-                                                    _tmpSettings.dispRate = 12.5f;
-                                                    break;
-                                                case 3:
-                                                    _tmpSettings.dispRate = 25f;
-                                                    break;
-                                                case 4:
-                                                    _tmpSettings.dispRate = 50f;
-                                                    break;
-                                                case 5:
-                                                    _tmpSettings.dispRate = 100f;
-                                                    break;
-                                                case 6:
-                                                    _tmpSettings.dispRate = 200f;
-                                                    break;
-                                                case 7:
-                                                    _tmpSettings.dispRate = 400f;
-                                                    break;
+                                            int rateCode = Integer.parseInt(sPar);
+                                            if (rateCode >= 1 && rateCode <= 7) {
+                                                _tmpSettings.dispRate = 6.25f * (1 << (rateCode - 1));
                                             }
                                             MainActivity.Instance.sensorMessage7("@|F:" + sPar);
                                         } else if (tmpMessage.startsWith("@<Y:")) {
@@ -332,4 +281,33 @@
             }
         }
     }
+
+    /**
+     * Frame colour for the first bracketed code in name, or black when the code is unknown, the
+     * name has no "[", or the first "]" does not come after the first "[".
+     */
+    private static int frameColorFromName(String name) {
+        int open = name.indexOf("[");
+        int close = name.indexOf("]");
+        if (open < 0 || close <= open) {
+            return Color.BLACK;
+        }
+        switch (name.substring(open + 1, close)) {
+            case "BE":
+                return Color.BLUE;
+            case "RD":
+                return Color.RED;
+            case "GN":
+                return Color.GREEN;
+            case "YW":
+                return Color.YELLOW;
+            case "GY":
+                return Color.GRAY;
+            case "LY":
+                return Color.LTGRAY;
+            case "BK":
+            default:
+                return Color.BLACK;
+        }
+    }
 }
